The code behind our alert dialogs and selection sheet repeats itself. showMessage spells out the same listener for each of its three buttons. bottomSelectShow builds the header, rows and confirm button in one long body, and the rule that the sheet closes before a callback runs is written out separately for rows and for the button. Please tidy this so each rule is stated once and bottomSelectShow reads as a short outline of the sheet. Nothing may change for callers or users: same signatures, texts, order, selection handling and closing behaviour.

Two functions carry the repetition. In showMessage, the positive, negative and neutral buttons each get a lambda that ignores both of its parameters and calls an optional action with ?.invoke(). The three lambdas differ only in which action they name. In bottomSelectShow, a single body creates the column with its title and message, configures every row, and builds the confirm button, so the steps that make up the sheet are buried under view setup.

The repetition that matters most is the closing rule. A tap on a single-select row calls dialog.dismiss() and then onSelect?.invoke(index, item). A tap on the confirm button calls dialog.dismiss() and then action.onClick(it). Both places depend on the same order, but nothing ties them together. Someone who adjusts how the sheet closes has to find both, and one of them sits three levels deep: a branch, inside a click listener, inside the loop over items.

I want each of these rules to exist once. For the alert dialog, a private dialogListener takes the optional action and returns a DialogInterface.OnClickListener, which needs one import. For the sheet, a private dismissThen takes the dialog and an action, and returns a View.OnClickListener that dismisses the dialog first and then runs the action with the clicked view. The row listener and the confirm button both go through dismissThen.

The rest is a matter of giving each part of the sheet its own function. sheetLayout returns the vertical column with the title and message already in it, confirmButton returns the MaterialButton, and addSelectRow inflates and wires one row. After that, bottomSelectShow says what it does: make the column, add a row for each item, add the button if there is a positiveAction, then set the content view and show the dialog.

I considered a local function inside bottomSelectShow for the dismissal, since dialog is already in scope there. That would remove the duplicate but leave the body as long as it is now, or longer. I also considered moving everything into a separate dialog class. That is more structure than this needs, because the helpers use requireContext() and layoutInflater, which the fragment already provides. Private members keep the change contained and add nothing to what subclasses can call.

One point needs care: when item.multiselect is read. At present it is read inside the click listener, so the decision between toggling the box and picking the item happens at the moment of the tap. It would be tempting to choose between two listeners while building the row, but that would fix the choice early. If multiselect can change on an item after the sheet opens, the result would differ. addSelectRow therefore keeps the check inside the listener.

A consequence is that every row receives a listener from dismissThen, including multi-select rows that never use it. That costs two small objects per row, and I accept it for the sake of a single simple signature. The alternative, a nullable parameter passed only for single-select items, would bring the early decision back and add a null case that has no meaning of its own.

Take two single-select items and a tap on the second. Under the present lines, the listener finds multiselect false, dismisses the dialog and calls onSelect with index 1 and that item. Under the new lines, the listener in addSelectRow finds multiselect false and calls onPick.onClick, which dismisses the dialog and then calls onSelect with index 1 and the same item. If onSelect is null, the sheet simply closes, before and after, because the safe call stays in the lambda.

Now take a multi-select item whose selected is false. The checkbox starts unchecked, and its change listener is attached after isChecked has been set. A tap on the row calls toggle(), the listener runs with checked equal to true, and item.selected becomes true while the sheet stays open. addSelectRow keeps these statements in the same order, so the initial isChecked assignment still happens before there is a listener to react to it. I do not want to reorder those two lines for neatness.

For showMessage, a call with negative set to "No" and negativeAction left null currently builds a listener whose body evaluates to null and does nothing. dialogListener(null) gives a listener with exactly that body. A null label still goes to setNegativeButton or setNeutralButton as it does today, since only the second argument is written differently. The order of the builder calls and the setCancelable(cancelable) call stay as they are.

The view objects come out the same as well. sheetLayout keeps the vertical orientation, the padding of 32 on each side, the title at a text size of 18f and the message below it. The comment about the padding being in pixels moves with the setPadding call, because it explains that line. Rows are still inflated directly into the column with the attach argument true, so they follow the title and message in list order, and the confirm button is added after them.

No public signature is touched, so callers need no change. ListaFragment names BaseFragment as its base class through its @AndroidEntryPoint annotation, and the generated class in between sees the same open and public members as before. The new functions are private, so a subclass that happens to declare a function with one of these names does not clash with them or override them by accident.

The confirm button passes action::onClick to dismissThen, so the clicked view still reaches the caller's listener, as it does with action.onClick(it) today. The row's action ignores the view it is given, because onSelect takes only the index and the item. A single function type that accepts a View therefore serves both uses. I prefer that to two variants of the helper, since a second variant would reintroduce the duplicated closing rule.

Tests should pin down behaviour and not the helpers. A tap on a single-select row should dismiss the sheet before onSelect runs, and onSelect should receive the position and the item. A tap on a multi-select row should flip item.selected and leave the sheet open, and a tap on the checkbox should have the same effect. The confirm button should be absent without a positiveAction, and otherwise dismiss first and pass its own view on. For showMessage, a button with a null action should run no callback and raise no exception.

@@ -8,6 +8,7 @@
 package it.calmerel.interventi.ui
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -85,9 +86,9 @@
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positive) { _, _ -> positiveAction?.invoke() }
-            .setNegativeButton(negative) { _, _ -> negativeAction?.invoke() }
-            .setNeutralButton(neutral) { _, _ -> neutralAction?.invoke() }
+            .setPositiveButton(positive, dialogListener(positiveAction))
+            .setNegativeButton(negative, dialogListener(negativeAction))
+            .setNeutralButton(neutral, dialogListener(neutralAction))
             .setCancelable(cancelable)
             .show()
     }
@@ -105,45 +106,16 @@
         onSelect: ((Int, BottomSheetSelectItem) -> Unit)? = null
     ) {
         val dialog = BottomSheetDialog(requireContext())
-        val layout = LinearLayoutCompat(requireContext()).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            // setPadding takes pixels, so the padding looks smaller on denser screens.
-            setPadding(32, 32, 32, 32)
-            addView(TextView(context).apply { text = title; textSize = 18f })
-            addView(TextView(context).apply { text = message })
-        }
+        val layout = sheetLayout(title, message)
         // Rows are added into layout after the title and message, in the order of items, and index
         // is the item's position in that list.
         items.forEachIndexed { index, item ->
-            val row = ItemActionBinding.inflate(layoutInflater, layout, true)
-            row.text.text = item.title
-            row.icon.isVisible = false
-            row.checkbox.isVisible = item.multiselect
-            row.checkbox.isChecked = item.selected
-            // The checkbox writes into the item, so the caller's BottomSheetSelectItem objects
-            // hold the selection when positiveAction runs.
-            row.checkbox.setOnCheckedChangeListener { _, checked -> item.selected = checked }
-            row.root.setOnClickListener {
-                if (item.multiselect) {
-                    // Toggling the box fires its listener, which updates item.selected, so tapping
-                    // the row and tapping the box act alike.
-                    row.checkbox.toggle()
-                } else {
-                    dialog.dismiss()
-                    onSelect?.invoke(index, item)
-                }
-            }
+            addSelectRow(layout, item, dismissThen(dialog) { onSelect?.invoke(index, item) })
         }
         // The confirm button appears only when positiveAction is given; it closes the sheet before
         // running the action.
         positiveAction?.let { action ->
-            layout.addView(MaterialButton(requireContext()).apply {
-                setText(R.string.Conferma)
-                setOnClickListener {
-                    dialog.dismiss()
-                    action.onClick(it)
-                }
-            })
+            layout.addView(confirmButton(dismissThen(dialog, action::onClick)))
         }
         dialog.setContentView(layout)
         // Opens the sheet fully expanded instead of at its peek height.
@@ -152,4 +124,63 @@
         }
         dialog.show()
     }
+
+    /**
+     * Listener for a button of showMessage. AlertDialog closes itself on the click, so a null
+     * action leaves nothing more to do.
+     */
+    private fun dialogListener(action: (() -> Unit)?) =
+        DialogInterface.OnClickListener { _, _ -> action?.invoke() }
+
+    /** Listener for a view of the selection sheet: closes the sheet, then runs action. */
+    private fun dismissThen(dialog: BottomSheetDialog, action: (View) -> Unit) =
+        View.OnClickListener {
+            dialog.dismiss()
+            action(it)
+        }
+
+    /** The column shown in the selection sheet, holding its title and message. */
+    private fun sheetLayout(title: String, message: String) =
+        LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            // setPadding takes pixels, so the padding looks smaller on denser screens.
+            setPadding(32, 32, 32, 32)
+            addView(TextView(context).apply { text = title; textSize = 18f })
+            addView(TextView(context).apply { text = message })
+        }
+
+    /** The button that confirms the selection sheet. */
+    private fun confirmButton(onConfirm: View.OnClickListener) =
+        MaterialButton(requireContext()).apply {
+            setText(R.string.Conferma)
+            setOnClickListener(onConfirm)
+        }
+
+    /**
+     * Adds the row for item at the end of layout. onPick runs only when a single-select row is
+     * tapped; a multi-select row toggles its checkbox instead.
+     */
+    private fun addSelectRow(
+        layout: LinearLayoutCompat,
+        item: BottomSheetSelectItem,
+        onPick: View.OnClickListener
+    ) {
+        val row = ItemActionBinding.inflate(layoutInflater, layout, true)
+        row.text.text = item.title
+        row.icon.isVisible = false
+        row.checkbox.isVisible = item.multiselect
+        row.checkbox.isChecked = item.selected
+        // The checkbox writes into the item, so the caller's BottomSheetSelectItem objects
+        // hold the selection when positiveAction runs.
+        row.checkbox.setOnCheckedChangeListener { _, checked -> item.selected = checked }
+        row.root.setOnClickListener {
+            if (item.multiselect) {
+                // Toggling the box fires its listener, which updates item.selected, so tapping
+                // the row and tapping the box act alike.
+                row.checkbox.toggle()
+            } else {
+                onPick.onClick(it)
+            }
+        }
+    }
 }
